The song list loses the user's place. When I have a course open further down and then refresh, or switch between the full list and the cached-only list, the first course opens instead, and after a switch the course I was in can stay open beside it. Also, if I switch to cached-only while a refresh is still loading, the full list comes back on screen although the screen still counts as cached-only, so taps land on the wrong entries. Please keep the open course open across both, fall back to the first course when it isn't in the list, and leave the chosen view alone when loading finishes.

Three pieces of code decide what is on screen, and each settles which group is open without looking at what the user had open. The click on tvShowCache flips showingCache, hands the adapter the other list, calls adapter.expand(0) and records the first group's course id. UpdateHandler does the same for allItems when the background key collection ends. showCourseList clears allItems and rebuilds it through buildSectionItems with expand set to true, and that starts only the group at index 0 open.

The result on a refresh is plain: the old group objects are thrown away, their open state goes with them, and the list comes back with the first course open. Nothing on that path asks which course was open before the clear.

The switch is slightly worse. The two lists are long-lived objects, so a group opened in allItems is still open there when the user comes back from the cached view. adapter.expand(0) then opens the first group as well, and nothing closes the other one. Meanwhile adapter.expandedCourseId is set to the first group, so the record that toggleSection uses to close the open group names only one of the two.

The handler has a separate fault with the same root. It always calls updateData with allItems, whatever showingCache says. If the user moves to the cached view while a reply or the key collection is still pending, the message puts the full list back under the adapter while showingCache stays true. Row clicks pick their list by that flag, so a position in the full list is then looked up in cachedItems, and the button text also describes the wrong view.

Take courses A, B and C with 3, 2 and 4 songs, and C open in the full list. allItems holds the three heads and C's four songs, seven rows. Switching to the cached view and back today ends with adapter.expand(0) on that list, which puts A's three songs in as well: ten rows, two open courses, and A recorded as the open one.

With the change, suppose one song of A and two of C are cached. Before the switch I read C as the open course. cachedItems has the heads A and C, so A is closed, C is opened at index 1, and the view shows four rows. Going back reads C again, finds it still open in allItems, and leaves the seven rows as they were.

For the state itself I rely on the collapsed flag each head already carries. A separate field holding the open course would need updating at every toggle and could drift from the heads. adapter.expandedCourseId looks tempting, but it is a note for closing the previous group and I don't want to read it as proof that the group is still open. Reading the flags gives the answer for the list on screen at the moment it is needed.

All the display work then goes into one method, showSelectedList, used by both the click and the handler. It chooses the list by showingCache, hands it over with cacheKeys, calls loadMoreEnd, closes every other group flagged open, opens the wanted one and records its id. Having one place that obeys the flag is what removes the jump back to the full list; patching the handler alone would leave two copies of the opening rule to keep in step.

Order matters in a few spots. The open course has to be read before showingCache flips, before allItems is cleared, and before cachedItems is refilled, since each of those replaces the list being read. In the handler this means the cached list is now rebuilt before the adapter is pointed at a list instead of after, so a user already in the cached view gets the fresh groups. It all runs in one message on the main thread, so no half-filled list is drawn in between.

showCourseList cannot simply call the new method, because cachedItems and the keys are only up to date once the thread reports back. It moves the open flag from the first head to the remembered group, and the handler later reads that flag and puts the song rows in. If the user opens a different course during the collection, the handler picks up that choice. I keep buildSectionItems as it is, because its mark for the first group concerns the index 0 row and must not travel with the open group.

Closing groups removes their song rows from the list being walked, so the loop runs from the end towards the start; the heads still to be visited keep their positions. For the same reason the position passed to expand is looked up after the loop. A freshly built group may be flagged open with no rows inserted yet. The adapter library tracks its own expanded state, so collapsing such a group should take nothing out, and that is worth confirming against the version in use.

The fallbacks stay close to today. With every group closed, or on the first load when allItems is empty, there is no course to restore and the first group opens. The same happens when the course is missing from the target list, for example one with no cached songs. Returning from there keeps the course that was open in the cached view, not the one from before; I accept that, since one rule, keep what is on screen, is easier to predict than a memory per list. An empty list opens nothing and leaves the recorded id alone, as now. A head without a course id cannot be matched, so the search passes over it.

The list test waits for three rows in the adapter and then passes the row at index 2 to startStepList as a song, so a first load must still end with the first course opened. It does, because no course is remembered at that point.

New tests should pin four things. After opening a later course and refreshing, that course is the only one open and adapter.expandedCourseId names it. After switching there and back the same holds, with the row count unchanged. With a course that has no cached songs, the cached view opens its first group. And when the switch happens before the handler message arrives, adapter.getData() still holds the cached groups once it has been handled.

@@ -7,6 +7,8 @@
  * main thread and builds cachedItems, the groups holding only cached songs. The showingCache flag
  * picks which of the two lists the adapter, clicks, toggling and lookups use, and
  * adapter.expandedCourseId names the open group so toggleSection can close it when another opens.
+ * showSelectedList puts the chosen list on screen and keeps the same course open across a refresh
+ * or a switch between the two lists.
  */
 package com.jalritia.pbook.activity.myactivity.musiclist.musiclist2;
 
@@ -105,8 +107,9 @@
      */
     public List<MultiItemEntity> cachedItems = new ArrayList<>(5);
     /**
-     * True while the cached-only list is on screen; clicks, toggling, indexOfCourse and
-     * startStepList read the list it selects, and onRefresh sends no request while it is set.
+     * True while the cached-only list is on screen; clicks, toggling, indexOfCourse,
+     * startStepList, findOpenCourseId and showSelectedList use the list it selects, and onRefresh
+     * sends no request while it is set.
      */
     public boolean showingCache = false;
     /**
@@ -256,28 +259,12 @@
             @Override
             public void onClick(View view) {
 
-                // Switching view keeps the same cacheKeys and points the adapter at the chosen
-                // list with its first group expanded; recording that group's course id lets
-                // toggleSection close it when another opens.
+                // The open course is read before the flag flips, while the old list is still the
+                // selected one.
+                String courseId = findOpenCourseId();
                 showingCache = !showingCache;
-
-                if (showingCache) {
-                    adapter.updateData(cacheKeys, cachedItems);
-                    adapter.loadMoreEnd();
-                    adapter.expand(0);//默认展开第一个
-                    if (cachedItems != null && cachedItems.size() > 0) {
-                        adapter.expandedCourseId = ((CourseGroupItem) cachedItems.get(0)).getHeadItem().getCourseId();
-                    }
-                    tvShowCache.setText("查看全部");
-                } else {
-                    adapter.updateData(cacheKeys, allItems);
-                    adapter.loadMoreEnd();
-                    adapter.expand(0);//默认展开第一个
-                    if (allItems != null && allItems.size() > 0) {
-                        adapter.expandedCourseId = ((CourseGroupItem) allItems.get(0)).getHeadItem().getCourseId();
-                    }
-                    tvShowCache.setText("查看已缓存");
-                }
+                showSelectedList(courseId);
+                tvShowCache.setText(showingCache ? "查看全部" : "查看已缓存");
             }
         });
 
@@ -346,6 +333,72 @@
                 item.getHeadItem().setCollapsed(true);
                 adapter.collapse(pos);
             }
+        }
+    }
+
+    /**
+     * Returns the course id of the group open in the shown list, or null when there is none; an
+     * open head without a course id is passed over.
+     */
+    private String findOpenCourseId() {
+        for (MultiItemEntity item : showingCache ? cachedItems : allItems) {
+            if (item instanceof CourseGroupItem) {
+                CourseGroupItem group = (CourseGroupItem) item;
+                if (!group.getHeadItem().isCollapsed() && AppUtils.isNotBlank(group.getHeadItem().getCourseId())) {
+                    return group.getHeadItem().getCourseId();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group of that course, the first group when the course is not in the list or the
+     * id is null, and null when the list has no groups.
+     */
+    private CourseGroupItem findGroupToOpen(List<MultiItemEntity> items, String courseId) {
+        CourseGroupItem firstGroup = null;
+        for (MultiItemEntity item : items) {
+            if (item instanceof CourseGroupItem) {
+                CourseGroupItem group = (CourseGroupItem) item;
+                if (courseId != null && courseId.equals(group.getHeadItem().getCourseId())) {
+                    return group;
+                }
+                if (firstGroup == null) {
+                    firstGroup = group;
+                }
+            }
+        }
+        return firstGroup;
+    }
+
+    /**
+     * Hands the adapter the list showingCache selects and leaves only the group of the given
+     * course open, or the first group when that course is not in the list.
+     */
+    private void showSelectedList(String courseId) {
+        List<MultiItemEntity> shownItems = showingCache ? cachedItems : allItems;
+        adapter.updateData(cacheKeys, shownItems);
+        adapter.loadMoreEnd();
+
+        CourseGroupItem openGroup = findGroupToOpen(shownItems, courseId);
+        // Walked from the end, because collapsing removes the rows after a head and must not move
+        // the heads still to be visited.
+        for (int i = shownItems.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = shownItems.get(i);
+            if (item instanceof CourseGroupItem && item != openGroup) {
+                CourseGroupItem group = (CourseGroupItem) item;
+                if (!group.getHeadItem().isCollapsed()) {
+                    group.getHeadItem().setCollapsed(true);
+                    adapter.collapse(i);
+                }
+            }
+        }
+
+        if (openGroup != null) {
+            openGroup.getHeadItem().setCollapsed(false);
+            adapter.expand(shownItems.indexOf(openGroup));
+            adapter.expandedCourseId = openGroup.getHeadItem().getCourseId();
         }
     }
 
@@ -418,12 +471,20 @@
      * 展示课程list
      */
     public final void showCourseList(Ans4BriviVelList courseListRlt) {
+        String openCourseId = findOpenCourseId();
         // allItems is cleared and refilled in place rather than replaced, because the adapter may
         // be holding this same list object.
         allItems.clear();
         List<CourseGroupItem> list = buildSectionItems(courseListRlt.getRlt_data().getMusicCourseList(), true);
         for (int i = 0; i < list.size(); i++) {
             allItems.add((MultiItemEntity) list.get(i));
+        }
+        // Only the open flag moves to the remembered course here; UpdateHandler reads it back and
+        // inserts the song rows.
+        CourseGroupItem openGroup = findGroupToOpen(allItems, openCourseId);
+        if (openGroup != null) {
+            list.get(0).getHeadItem().setCollapsed(true);
+            openGroup.getHeadItem().setCollapsed(false);
         }
         adapter.notifyDataSetChanged();
 
@@ -574,15 +635,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Runs on the main thread once buildCacheKeys is done, whatever msg.what holds: it
-            // points the adapter back at allItems with the filled keys so cache icons appear,
-            // opens the first group and records its id, then rebuilds cachedItems.
-            adapter.updateData(getCacheKeys(), allItems);
-            adapter.loadMoreEnd();
-            adapter.expand(0);//默认展开第一个
-            if (allItems != null && allItems.size() > 0) {
-                adapter.expandedCourseId = ((CourseGroupItem) allItems.get(0)).getHeadItem().getCourseId();
-            }
+            // Runs on the main thread once buildCacheKeys is done, whatever msg.what holds. The
+            // open course is read first, because the refill below may replace the shown groups.
+            String courseId = findOpenCourseId();
 
             // cachedItems is refilled in place, since the adapter holds this object after a switch
             // to the cached view.
@@ -592,6 +647,9 @@
             for (int i = 0; i < list.size(); i++) {
                 cachedItems.add((MultiItemEntity) list.get(i));
             }
+
+            // Shows the selected list again with the filled keys, so cache icons appear.
+            showSelectedList(courseId);
         }
     }
 
